Button captions that are wider than the button lose both ends. The text stays at its configured size and is only clipped to the button's edges, so a long label becomes unreadable. I would like buttons to be able to shrink their caption to fit the available width. This should be opt-in, so that existing buttons keep their current look.

Draw sets up the caption in two passes over the shared Paint. The second pass sets mColor and a text size of UIUtils.sp2px(mCaptionSize), reads the font metrics and works out the baseline. It then draws the caption centred at the sprite's middle x. Nothing compares the caption's width with right - left. The clipRect set up earlier only stops an overlong caption from painting over neighbours. It does not make the caption fit, so a long caption loses its first and last characters. The size comes only from the constructor, so a caller that changes the text with setCaption has no way to keep it inside the button.

I want an opt-in switch. A boolean field, mShrinkToFit, defaults to false, and a public setter flips it and calls needRedraw, just as setCaption does. In Draw, right after the second setTextSize, when the flag is on, I measure the caption with pt.measureText. If it is wider than right - left, I scale the current text size by available / textWidth. Text width grows almost linearly with size, so one proportional step is enough. A shrinking loop or a binary search would cost more on every redraw for very little gain. Glyph hinting can leave the result a pixel or so too wide, but the existing clip still catches that. I do the scaling before getFontMetrics, so the vertical centring is computed from the reduced size and the caption stays centred both ways. An alternative is to change mCaptionSize itself, but that would permanently shrink the stored size. A later, shorter setCaption would then never grow back, so I only adjust the Paint for this one draw.

Edge cases. When the caption already fits, nothing changes, because the condition is strictly textWidth > available. For a zero-width or inverted sprite, available is not positive. Scaling there would give a zero or negative size, so I require available > 0, and nothing visible is drawn there anyway because of the clip. An empty caption measures 0 and is never scaled. With the flag off, the code path is exactly what runs today, so existing buttons are unaffected. The first pass, which sets white and the same size, is left alone because its values are overwritten before drawing.

Example: a sprite 100 px wide, a caption size that sp2px turns into 32 px, and a caption that measures 150 px. Today the caption is drawn at 32 px centred at left + 50. It spans from 25 px left of the sprite to 25 px past its right edge, and the clip cuts both ends off. With the flag on, the size becomes 32 × 100 / 150 ≈ 21.3 px. The caption measures about 100 px and fits, and the baseline is recomputed from the smaller metrics. A 60 px caption in the same sprite is drawn at 32 px either way.

A test should check three things. With the flag off, the text size passed to drawing is unchanged. With the flag on, a wide caption ends up with a measured width no greater than the sprite width plus a pixel. A short caption keeps its original size.

@@ -46,6 +46,11 @@
 	 */
 	private int mButtonColor;
 	/**
+	 * When true, Draw reduces the caption's text size for that draw so the caption fits the
+	 * sprite's width; mCaptionSize itself is left unchanged.
+	 */
+	private boolean mShrinkToFit = false;
+	/**
 	 * 构造函数
 	 * @param aTag 自定义的sprite的标签
 	 * @param l 左上角x坐标
@@ -67,6 +72,12 @@
 
 	public void setCaption(String aCaption) {
 		mCaption = aCaption;
+		needRedraw();
+	}
+
+	//设置文字过宽时是否自动缩小以适应按钮宽度
+	public void setShrinkToFit(boolean aShrinkToFit) {
+		mShrinkToFit = aShrinkToFit;
 		needRedraw();
 	}
 
@@ -100,6 +111,14 @@
 		pt.setColor(mColor);
 		pt.setStrokeWidth(1);
 		pt.setTextSize(UIUtils.sp2px(mCaptionSize));
+		// Text width grows almost linearly with text size, so one proportional step brings an
+		// overlong caption back inside the sprite; the clip above catches any rounding overshoot.
+		if (mShrinkToFit) {
+			float available = right - left;
+			float textWidth = pt.measureText(mCaption);
+			if (available > 0 && textWidth > available)
+				pt.setTextSize(pt.getTextSize() * available / textWidth);
+		}
 		fontMetrics = pt.getFontMetrics();
 		fontWidth = fontMetrics.bottom - fontMetrics.top;
 		// Baseline offset that centres the glyph box: with fontMetrics.top -30 and bottom 8 the
